When the clear-text end icon is told to hide while it is still fading in, or told to hide again while it is already fading out, it flashes to full opacity before disappearing. A hide should carry on from however opaque the icon is at that moment, so quick changes never brighten an icon that is on its way out. A hide from a fully shown icon should look as it does now.

The hide branch of animateEndIcon() cancels animatorSet and then starts fadeOutAnimator. The comment in setupAnimators() says that hiding is only an alpha fade from 1 to 0, and nothing in the branch adjusts those values before the start. That suits an icon at rest and fully shown, but not one still in motion. Cancelling the show animation stops it at whatever alpha it has reached, and the fade that follows opens at 1 regardless. Calling start() on a fade that is already running also sends it back to its first value.

With numbers: if the show animation has brought the icon to alpha 0.3 when the hide arrives, the present lines jump it to 1 and then run down to 0. If a hide is under way at 0.4 and a second one arrives, the icon again goes back to 1. With the new lines the first case fades from 0.3 to 0 and the second goes on from 0.4 to 0. When neither animation is running, the starting value is still 1, so an ordinary hide keeps its present range.

The value has to come from whichever animation is running. AnimatorSet has no animated value of its own, so I keep the alpha half of the show animation in a field instead of a local variable; the scale half is no use here because it describes size. Picking the child out of the set by its position would avoid the field, but it would break silently if the order in playTogether() changed. Ignoring a hide while one is running would cure the repeated request only, not the interrupted show, whereas reading the current alpha covers both in the same way.

Order matters. The alpha must be read before animatorSet.cancel(), because afterwards the set no longer reports that it is running and the code would fall back to 1. The fade's values are set on every hide, so a shortened range from one interruption cannot leak into the next ordinary hide. I leave the duration alone, so a fade from 0.3 is gentler than a full one, and a repeated hide restarts the clock from the current alpha. The branch that ends the fade at once when wasVisible is true still lands on 0, since the end value does not move. Two comments need to follow: the one saying hiding goes from 1 to 0, and the one in onAttach() that speaks of both animator fields, as there are now three.

A test should drive the animators to a known point and look at the first value the fade produces. I would pin down four cases: a hide during a show, a hide during a hide, a hide at rest starting from 1, and a hide at rest straight after an interrupted one, also starting from 1. In each of them the final alpha should be 0.

@@ -34,6 +34,8 @@
 
   public AnimatorSet animatorSet;
   public ValueAnimator fadeOutAnimator;
+  // The alpha part of animatorSet, kept so that a hide can read how far a running show has got.
+  private ValueAnimator fadeInAlphaAnimator;
 
   public ClearTextEndIconDelegate(@NonNull TextInputLayout textInputLayout) {
     super(textInputLayout);
@@ -51,7 +53,7 @@
     textInputLayout.addOnEditTextAttachedListener(editTextAttachedListener);
     textInputLayout.addOnEndIconChangedListener(endIconChangedListener);
 
-    // The animators are built last; animateEndIcon() uses both animator fields, so it must not run
+    // The animators are built last; animateEndIcon() uses the animator fields, so it must not run
     // before onAttach().
     setupAnimators();
   }
@@ -77,7 +79,18 @@
         animatorSet.end();
       }
     } else {
+      // The icon may still be part-way through either animation, so the fade starts from the alpha
+      // it has now instead of flashing to full opacity. The alpha is read before the cancel, since
+      // the show animation no longer counts as running after it.
+      float startAlpha = 1f;
+      if (animatorSet.isRunning()) {
+        startAlpha = (Float) fadeInAlphaAnimator.getAnimatedValue();
+      } else if (fadeOutAnimator.isRunning()) {
+        startAlpha = (Float) fadeOutAnimator.getAnimatedValue();
+      }
       animatorSet.cancel();
+      // Set on every hide, so the range of an interrupted one is never reused.
+      fadeOutAnimator.setFloatValues(startAlpha, 0f);
       fadeOutAnimator.start();
       if (wasVisible) {
         fadeOutAnimator.end();
@@ -114,10 +127,11 @@
 
   public final void setupAnimators() {
     ValueAnimator fadeInScaleAnimator = createFadeInAnimator();
-    ValueAnimator fadeInAlphaAnimator = createFadeAnimator(0f, 1f);
+    fadeInAlphaAnimator = createFadeAnimator(0f, 1f);
 
     animatorSet = new AnimatorSet();
-    // Showing plays scale and alpha together; hiding uses only the alpha fade from 1 to 0.
+    // Showing plays scale and alpha together; hiding uses only an alpha fade to 0. That fade starts
+    // from 1 unless animateEndIcon() finds the icon part-way through an animation.
     animatorSet.playTogether(fadeInScaleAnimator, fadeInAlphaAnimator);
     animatorSet.addListener(
         new EndIconShowAnimatorListener(this));
